The full-screen image pager repeats the same logic in several places. The burn request (mark the item burned, call the server, toast on error, refresh through EventNotifier on success) is written out twice, once for photos and once for videos. The "burned" page layout is set up by hand in four places: the photo countdown end, the burned photo codes, the video completion and the burned video codes. Any change to the burn call or to the burned layout has to be made in every copy, and the copies can drift apart. Each should live in one place, with no visible change in behaviour.

The adapter builds each page from the status code of a UserImages entry. It has two long-press flows, one for photos in the eight-argument setTouchListen and one for videos in setTouchListen2. Both long-press listeners run the same sequence. They call setIsBurn("1") on the item and then call ApiManger.getApiService().setBurn with the logged-in user's phone from getUserInfo2(), the item id and the item type. The call is composed with RxUtil.normalSchedulers() and subscribed with an ApiSuccessAction whose onError shows the message as a toast. Its onSuccess first calls EventNotifier.getInstance().updateLinkManlInfo() and then does flow-specific work. Only that last part differs between the two flows. The photo flow hides the hint, loads the photo plainly or through the (8, 3) transformation, shows the countdown, starts it through post() and sets isDown. The video flow hides the cover and hint, starts the video and sets isDown.

The "burned" layout is repeated too. The countdown's onEnd, the "1-11-*" cases, the video completion listener inside setTouchListen2 and the "2-11-00"/"2-11-11" cases all run the same four statements in the same order. They hide layoutReaPackge, show layout_hint, hide title and set hintInfo to either "照片已焚毁" or "视频已焚毁". The only difference is the text. What follows is specific to each site: an image load, or for the video sites hiding videoView and showing ivIcon before the load.

These copies cause the maintenance problem. If the burn call changes, for example to take another parameter or to handle an error differently, both long-press listeners must be edited the same way. The photo onError already carries a comment about its behaviour that the video copy lacks, which shows how easily the copies drift. The burned-layout copies carry the same risk whenever the hint layout changes.

I plan two private helpers. The first, requestBurn(int position, Runnable onBurned), holds the shared part of the long-press flow. It sets the local burned mark, builds and subscribes the setBurn request, shows a toast on error, and on success calls updateLinkManlInfo and then runs the callback. The second, showBurnedHint, takes layoutReaPackge, layout_hint, title, hintInfo and the hint text, and applies the four visibility and text changes in the order they appear today.

A Runnable fits the callback because each success branch only touches views captured from the page and the isDown field. It needs no response data, and neither onSuccess reads its ResultBase argument. I write it as an anonymous class to match the surrounding listeners. One alternative is a single helper that takes an enum or a boolean for photo versus video and branches inside. I reject it because the success work has nothing in common beyond the EventNotifier call, hiding layout_hint and setting isDown, so branching would only move the duplication inside one method. Another alternative is to merge setTouchListen and setTouchListen2 into one method. I reject that as well, because their touch handling really differs: the photo release calls time.end() when isDown is set, while the video release just clears the flag. They also take different extra views, a KeepCountdownView in one and a VideoView in the other.

Order must be kept exactly. Inside requestBurn, setIsBurn("1") still runs before the request is built, so the item is marked burned even if the call fails, as both present comments say. updateLinkManlInfo still runs before the flow-specific work, as it does today in both onSuccess bodies. The photo callback keeps its internal order: hide the hint, load, show the countdown, post startCountDown, and set isDown = true last. The existing comment explaining why the flag is set last stays with that line. The video callback keeps cover-hide, hint-hide, start, then the flag.

The onError behaviour is already identical in both copies: CommonUtil.showToast(message) and nothing else. So a single onError in the helper changes nothing. The explanatory comment that sat in the photo onError, about the hint staying up and isDown staying false, moves next to the requestBurn call in setTouchListen. It describes that flow's consequences, not the helper's. The comment about the phone, id and type and about RxUtil.normalSchedulers moves into the helper with the call it describes.

For showBurnedHint I check each of the four sites. In onEnd the sequence is layoutReaPackge GONE, layout_hint VISIBLE, title GONE, hintInfo "照片已焚毁". After the helper come the photo load through loadTransformationsImage, time GONE, and removing the long-click listener, all left in place. The "1-11-*" cases set their own touch listener first, then run the four statements, then load the transformed photo. The helper replaces only the four statements. The video completion listener and the "2-11-*" cases run the four statements with "视频已焚毁", then hide videoView and show ivIcon before loading the transformed cover. Again only the shared four move. The "1-11-10" and "1-11-10-1" codes never ran these statements, so they do not call the helper.

Take an item with status "2-11-00" and getVideoImage() returning some cover URL. Today the page ends with layoutReaPackge GONE, layout_hint VISIBLE, title GONE, hintInfo "视频已焚毁", videoView GONE, ivIcon VISIBLE, and the cover loaded through ImageTransformation(60, 3). Under the new lines the helper sets the first four and the case body sets the last three, so the result is the same in both content and order.

Take an item with status "1-10-00" and getMicrocode_photos() returning "0", and suppose the long-press request succeeds. Today onSuccess refreshes through EventNotifier, hides layout_hint, calls loadImage with getPhoto(), shows the countdown, posts startCountDown and sets isDown. Under the new lines requestBurn's onSuccess refreshes through EventNotifier and then runs the Runnable, which does the same five things in the same order. If microcode_photos is null instead, "0".equals(null) is false in both versions, so both take loadTransformationsImage2. If the request fails, both versions show only the toast, with the item still marked burned and isDown unchanged.

Edge cases. The position parameter is captured by both the listener and the new Runnable. It is effectively final, which Java 8 accepts since the existing anonymous classes already capture it. requestBurn reads mDatas.get(position) when the long press fires, not when the page is built, just as today. So a replaced list entry is still seen. The helpers are private, so the public surface callers depend on does not change: the constructor, mDatas, setTouchListen and the load methods all keep their names and signatures. The activity that creates the adapter and flips setIsPay on pay_success is unaffected.

No new imports are needed. FrameLayout, LinearLayout, TextView, ApiManger, RxUtil, ApiSuccessAction, ResultBase, App, CommonUtil and EventNotifier are already imported, and Runnable is in java.lang.

For tests, the useful things to pin down are the observable states. First, after a successful burn on a photo page the countdown is visible and isDown is true. Second, after a failed burn the hint is still visible, the item still reports burned, and isDown stays false. Third, after a successful burn on a video page ivIcon and layout_hint are GONE. Fourth, every burned code ("1-11-00", "1-11-11-1", "2-11-11", and so on) shows the matching hint text with title hidden and the red-packet overlay gone. The countdown end and video completion should produce the same layout as the corresponding burned codes.

@@ -175,10 +175,7 @@
 
             @Override
             public void onEnd() {
-                layoutReaPackge.setVisibility(View.GONE);
-                layout_hint.setVisibility(View.VISIBLE);
-                title.setVisibility(View.GONE);
-                hintInfo.setText("照片已焚毁");
+                showBurnedHint(layoutReaPackge, layout_hint, title, hintInfo, "照片已焚毁");
                 loadTransformationsImage(mDatas.get(position).getPhoto(), ivIcon, progressbar);
                 time.setVisibility(View.GONE);
                 ivIcon.setOnLongClickListener(null);
@@ -254,10 +251,7 @@
             case "1-11-11-1":
                 setTouchListen(position, ivIcon);
 
-                layoutReaPackge.setVisibility(View.GONE);
-                layout_hint.setVisibility(View.VISIBLE);
-                title.setVisibility(View.GONE);
-                hintInfo.setText("照片已焚毁");
+                showBurnedHint(layoutReaPackge, layout_hint, title, hintInfo, "照片已焚毁");
                 loadTransformationsImage(mDatas.get(position).getPhoto(), ivIcon, progressbar);
                 break;
             case "1-11-10-1":
@@ -329,10 +323,7 @@
             case "2-11-11":
                 setTouchListen(position, ivIcon);
 
-                layoutReaPackge.setVisibility(View.GONE);
-                layout_hint.setVisibility(View.VISIBLE);
-                title.setVisibility(View.GONE);
-                hintInfo.setText("视频已焚毁");
+                showBurnedHint(layoutReaPackge, layout_hint, title, hintInfo, "视频已焚毁");
                 videoView.setVisibility(View.GONE);
                 ivIcon.setVisibility(View.VISIBLE);
                 loadTransformationsImage(mDatas.get(position).getVideoImage(), ivIcon, progressbar);
@@ -399,46 +390,33 @@
             @Override
             public boolean onLongClick(View view) {
                 // The item is marked burned locally before the request is sent, and onError does
-                // not reset that mark.
-                mDatas.get(position).setIsBurn("1");
-                // The request sends the logged-in user's phone with the item id and type;
-                // RxUtil.normalSchedulers decides the threads it runs on.
-                ApiManger.getApiService().setBurn(((App) mContext.getApplicationContext()).getUserInfo2().getPhone(), mDatas.get(position).getId(), mDatas.get(position).getType()
-                ).compose(RxUtil.normalSchedulers())
-                        .subscribe(new ApiSuccessAction<ResultBase<String>>(mContext) {
+                // not reset that mark. On error only a toast appears; the hint stays up and isDown
+                // stays false, so the next release closes the screen.
+                requestBurn(position, new Runnable() {
+                    @Override
+                    public void run() {
+                        layout_hint.setVisibility(View.GONE);
+                        // A microcode_photos value of exactly "0" shows the photo as-is;
+                        // any other value, null included, uses the (8, 3) transformation.
+                        if ("0".equals(mDatas.get(position).getMicrocode_photos())) {
+                            ShowUserImagesViewAdapter.this.loadImage(mDatas.get(position).getPhoto(), ivIcon, progressbar);
+                        } else {
+                            ShowUserImagesViewAdapter.this.loadTransformationsImage2(mDatas.get(position).getPhoto(), ivIcon, progressbar);
+                        }
+                        time.setVisibility(View.VISIBLE);
+                        // Starting through post() queues the call after the visibility
+                        // change, so the countdown view has been shown before it starts.
+                        time.post(new Runnable() {
                             @Override
-                            public void onError(int code, String message) {
-                                // On error only a toast appears; the hint stays up and isDown
-                                // stays false, so the next release closes the screen.
-                                CommonUtil.showToast(message);
-                            }
-
-                            @Override
-                            public void onSuccess(ResultBase<String> data) {
-                                EventNotifier.getInstance().updateLinkManlInfo();
-
-                                layout_hint.setVisibility(View.GONE);
-                                // A microcode_photos value of exactly "0" shows the photo as-is;
-                                // any other value, null included, uses the (8, 3) transformation.
-                                if ("0".equals(mDatas.get(position).getMicrocode_photos())) {
-                                    ShowUserImagesViewAdapter.this.loadImage(mDatas.get(position).getPhoto(), ivIcon, progressbar);
-                                } else {
-                                    ShowUserImagesViewAdapter.this.loadTransformationsImage2(mDatas.get(position).getPhoto(), ivIcon, progressbar);
-                                }
-                                time.setVisibility(View.VISIBLE);
-                                // Starting through post() queues the call after the visibility
-                                // change, so the countdown view has been shown before it starts.
-                                time.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        time.startCountDown();
-                                    }
-                                });
-                                // Setting the flag last means a release only ends the countdown if
-                                // the photo has already been revealed.
-                                isDown = true;
+                            public void run() {
+                                time.startCountDown();
                             }
                         });
+                        // Setting the flag last means a release only ends the countdown if
+                        // the photo has already been revealed.
+                        isDown = true;
+                    }
+                });
                 return false;
             }
         });
@@ -481,25 +459,15 @@
             public boolean onLongClick(View view) {
                 // As with photos, the burned mark is set before the request and is kept if the
                 // request fails.
-                mDatas.get(position).setIsBurn("1");
-                ApiManger.getApiService().setBurn(((App) mContext.getApplicationContext()).getUserInfo2().getPhone(), mDatas.get(position).getId(), mDatas.get(position).getType()
-                ).compose(RxUtil.normalSchedulers())
-                        .subscribe(new ApiSuccessAction<ResultBase<String>>(mContext) {
-                            @Override
-                            public void onError(int code, String message) {
-                                CommonUtil.showToast(message);
-                            }
-
-                            @Override
-                            public void onSuccess(ResultBase<String> resultBase) {
-                                EventNotifier.getInstance().updateLinkManlInfo();
-
-                                ivIcon.setVisibility(View.GONE);
-                                layout_hint.setVisibility(View.GONE);
-                                videoView.start();
-                                isDown = true;
-                            }
-                        });
+                requestBurn(position, new Runnable() {
+                    @Override
+                    public void run() {
+                        ivIcon.setVisibility(View.GONE);
+                        layout_hint.setVisibility(View.GONE);
+                        videoView.start();
+                        isDown = true;
+                    }
+                });
                 return false;
             }
         });
@@ -528,10 +496,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                layoutReaPackge.setVisibility(View.GONE);
-                layout_hint.setVisibility(View.VISIBLE);
-                title.setVisibility(View.GONE);
-                hintInfo.setText("视频已焚毁");
+                showBurnedHint(layoutReaPackge, layout_hint, title, hintInfo, "视频已焚毁");
                 videoView.setVisibility(View.GONE);
                 ivIcon.setVisibility(View.VISIBLE);
                 loadTransformationsImage(mDatas.get(position).getVideoImage(), ivIcon, progressbar);
@@ -539,6 +504,46 @@
             }
         });
         videoView.setVideoURI(uri);
+    }
+
+    /**
+     * Sends the burn request shared by the photo and video long-press flows. The item is marked
+     * burned locally before the request goes out, and a failure only shows the server message as a
+     * toast. On success EventNotifier is refreshed first and then onBurned runs.
+     */
+    private void requestBurn(int position, final Runnable onBurned) {
+        mDatas.get(position).setIsBurn("1");
+        // The request sends the logged-in user's phone with the item id and type;
+        // RxUtil.normalSchedulers decides the threads it runs on.
+        ApiManger.getApiService().setBurn(((App) mContext.getApplicationContext()).getUserInfo2().getPhone(), mDatas.get(position).getId(), mDatas.get(position).getType()
+        ).compose(RxUtil.normalSchedulers())
+                .subscribe(new ApiSuccessAction<ResultBase<String>>(mContext) {
+                    @Override
+                    public void onError(int code, String message) {
+                        CommonUtil.showToast(message);
+                    }
+
+                    @Override
+                    public void onSuccess(ResultBase<String> data) {
+                        EventNotifier.getInstance().updateLinkManlInfo();
+                        onBurned.run();
+                    }
+                });
+    }
+
+    /**
+     * Switches a page's overlays to the burned layout: the red-packet overlay and the title are
+     * hidden and the hint layout shows the given text. Loading the image is left to the caller.
+     */
+    private void showBurnedHint(FrameLayout layoutReaPackge,
+                                LinearLayout layout_hint,
+                                TextView title,
+                                TextView hintInfo,
+                                String hint) {
+        layoutReaPackge.setVisibility(View.GONE);
+        layout_hint.setVisibility(View.VISIBLE);
+        title.setVisibility(View.GONE);
+        hintInfo.setText(hint);
     }
 
     /**
